A picture put through this transformation gets its own radius at each corner, but nothing marks where the picture ends. A pale cover on a pale page loses its rounded edge, and a rectangular frame laid over it cannot follow four different radii. Callers should be able to ask for an outline by passing a width in pixels and a colour after the four radii. The outline must follow every corner, stay within the requested size, and be cached apart from other outlines. Callers passing only radii must keep the same pictures and cache keys.

Today the only thing a caller can configure is the four radii. The constructor takes topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius and stores them in radii, and transform returns circularBitmap as soon as the bottom-left quarter is drawn. There is no point at which an outline could be asked for, so a light picture on a light background simply blends into it at the edge.

Drawing the outline outside, in a view, would mean repeating the radii in a second place and keeping the two in step. NewBookDialog, for instance, starts its radii with 5 and 17 dp, and PintuListAdapter builds instances where only one corner is rounded. The shape is already known here, so the outline belongs here as well, drawn on the same bitmap after the picture.

For the interface I add a second constructor with borderWidth and borderColor after the radii, and let the four-argument one delegate to it with a width of 0. Existing calls, including those that pass plain ints such as new RoundedCornersTransformation(0, 0, 0, 0), keep compiling because that signature is untouched. The new fields are final and private, since nobody needs to change them after construction. The radii array stays public as it is.

The obvious way to draw the outline is a stroked drawRoundRect per quarter, inset by half the width. I reject that because it goes wrong when a corner radius is smaller than half the stroke. With a radius of 2 and a width of 8 the centre line would need a radius of -2; clamped to 0, the stroke has a square outer corner and paints outside the slightly rounded picture. Painting a coloured shape first and a smaller picture over it is no better, because it would shrink the visible picture and behave oddly with a translucent colour.

Instead I fill the area between two round rects in one Path with the even-odd rule. The outer one is the full rectF with the caller's radii; the inner one is inset by borderWidth, with each radius reduced by the same amount and never below 0. Path.addRoundRect takes eight values, an x and a y radius per corner, clockwise from the top-left, which is the same order radii uses. The outer shape therefore keeps a radius of 2 at that awkward corner, while the inner one becomes square, which is how a thick frame should look.

Oversized radii need care. The drawRoundRect call used for the picture takes one radius for all four corners and scales it down to half of the shorter side when it is too large. Path.addRoundRect with mixed radii scales only when the radii along a side add up to more than that side. On a 100 by 100 bitmap with a single corner of 80 and zeros elsewhere, the picture's corner comes out at 50, but the path would accept 80 and the outline would cut across the picture. So I limit each radius to half of the shorter side first: outer 50, and with a width of 4, inner 46.

As an ordinary example, take a 200 by 300 output with radii 5, 17, 17 and 5. At present the caller gets the rounded picture and has no way to say more. With a width of 4 and an opaque grey, the outer radii stay 5, 17, 17, 5, the inner rect runs from (4, 4) to (196, 296), and the inner radii become 1, 13, 13, 1. The grey band is 4 pixels wide on the straight sides and stays concentric round each corner. It covers the outermost 4 pixels of the picture, so the bitmap does not grow.

A very wide outline is the other extreme. At a width of 60 on a 100 by 100 bitmap the inset rect has its left at 60 and its right at 40. Adding that to the path could cut a hole where none belongs, so I leave the inner shape out whenever the inset rect is empty; the result is a fully coloured rounded shape. A width of zero or less means no outline at all, and the constructor normalises it to 0 with a transparent colour, so two instances that draw the same picture also compare equal.

Identity has to change along with the drawing. As it stands, equals compares only radii and hashCode mixes only transformId and the radii. If I left them alone, a plain cover and an outlined one with the same radii would count as the same transformation, and an image already in memory could be served for the wrong request. Both now take the width and the colour into account.

The disk key needs the same distinction, but it also outlives the process. Currently it is the class-name bytes followed by the 4-byte hash of the radii. I keep exactly those bytes and append eight more, the width as a float and the colour as an int, only when there is an outline. Entries already written for plain rounded covers keep matching, and a key with an outline is longer than one without, so the two cannot be the same byte sequence. I write the two values out rather than hashing them together, so different widths or colours never share a key for the same radii.

There is one small visual cost I accept. The picture's edge and the outline's edge are both antialiased along the same curve, so the half-covered pixels there are painted twice and end up a little more opaque than before. Restricting the outline to already painted pixels would avoid that, but it would also make the outline vanish over transparent parts of a picture, which seems worse for a frame.

Tests should pin down that the four-argument constructor and a six-argument call with width 0 are equal, hash alike and feed identical bytes to the digest, and that changing only the width or only the colour breaks equality and changes the digest. On the drawing side, worth checking are a pixel in the middle of each side having the outline colour, the centre keeping the picture's colour, a radius smaller than the width, a radius above half of the shorter side, and a width that swallows the whole bitmap.

@@ -1,16 +1,18 @@
 /*
  * A Glide transformation that first center-crops to the requested size and then redraws the result
  * with a separate radius for each corner. Each quarter of the output is clipped in turn, and the
- * full rounded rectangle is drawn inside it using that corner's radius. equals, hashCode and
- * updateDiskCacheKey all derive from the radii, so transformations with different radii are cached
- * separately.
+ * full rounded rectangle is drawn inside it using that corner's radius. An optional border follows
+ * the same four corners on top of the picture. equals, hashCode and updateDiskCacheKey all derive
+ * from the radii and the border, so transformations that draw differently are cached separately.
  */
 package app.common.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -33,8 +35,22 @@
      */
     public Float[] radii;
     public final String transformId = RoundedCornersTransformation.class.getName();
+    // Border width in pixels, 0 when there is no border.
+    private final float borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransformation(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        this(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also draws a border of borderWidth pixels just inside the rounded edge. A width of 0 or less
+     * draws no border.
+     */
+    public RoundedCornersTransformation(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius,
+                    float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        this.borderColor = borderWidth > 0 ? borderColor : Color.TRANSPARENT;
         this.radii = new Float[4];
         this.radii[0] = topLeftRadius;
         this.radii[1] = topRightRadius;
@@ -85,29 +101,71 @@
         canvas.drawRoundRect(rectF, rLeftBottomRadius, rLeftBottomRadius, paint);
         canvas.restore();
 
+        if (borderWidth > 0) {
+            drawBorder(canvas, rectF);
+        }
         return circularBitmap;
+    }
+
+    /**
+     * Fills the area between the rounded edge and the same shape moved inwards by borderWidth.
+     */
+    private void drawBorder(Canvas canvas, RectF rectF) {
+        // drawRoundRect limits a radius to half of the shorter side, the border has to match it.
+        float maxRadius = Math.min(rectF.width(), rectF.height()) / 2;
+        // Path takes an x and a y radius per corner, in the same order as radii.
+        float[] outerRadii = new float[8];
+        float[] innerRadii = new float[8];
+        for (int i = 0; i < 8; i++) {
+            outerRadii[i] = Math.min(radii[i / 2], maxRadius);
+            innerRadii[i] = Math.max(0f, outerRadii[i] - borderWidth);
+        }
+        RectF innerRect = new RectF(rectF);
+        innerRect.inset(borderWidth, borderWidth);
+
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(rectF, outerRadii, Path.Direction.CW);
+        // A border wider than half of the picture leaves no inner area to cut out.
+        if (!innerRect.isEmpty()) {
+            path.addRoundRect(innerRect, innerRadii, Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof RoundedCornersTransformation) {
-            // Compares only the radii, element by element, so two instances with the same four
-            // radii are equal.
-            return Arrays.equals(radii, ((RoundedCornersTransformation) o).radii);
+            // Equal when the four radii match element by element and the border is the same.
+            RoundedCornersTransformation other = (RoundedCornersTransformation) o;
+            return Arrays.equals(radii, other.radii)
+                    && Float.compare(borderWidth, other.borderWidth) == 0
+                    && borderColor == other.borderColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return com.bumptech.glide.util.Util.hashCode(transformId.hashCode(), Arrays.hashCode(radii));
+        int result = com.bumptech.glide.util.Util.hashCode(transformId.hashCode(), Arrays.hashCode(radii));
+        if (borderWidth > 0) {
+            result = 31 * result + Float.floatToIntBits(borderWidth);
+            result = 31 * result + borderColor;
+        }
+        return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest digest) {
         digest.update(transformId.getBytes(com.bumptech.glide.load.Key.CHARSET));
         // The disk key is the class-name bytes followed by the 4-byte big-endian hash of the
-        // radii.
+        // radii. Only a border adds its width and color, so keys without one stay as they were.
         digest.update(ByteBuffer.allocate(4).putInt(Arrays.hashCode(radii)).array());
+        if (borderWidth > 0) {
+            digest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
